The example's LDAP directory always loads the people bundled in wx-example/directory.ldif on the class path, and nothing lets you change that. To try the host with your own accounts you have to rebuild the example. I want an optional setting that names an LDIF file on disk to load instead. Like the port settings, it should come from wx-example.properties, the caller's map or a system property. Without it, the example behaves as today. The startup printout should say how many entries the directory loaded and where they came from. A missing bundled file should fail with a clear message, not an obscure one.

Today the constructor builds the in-memory directory and opens exactly one source of entries, the class path resource "/wx-example/directory.ldif". It reads it through getResourceAsStream, hands the stream to an LDIFReader and calls importFromLDIF with true, which clears the directory first. No setting takes part in that step. The ports and the ldap.system.* bind credentials go through setting and port, so a system property or a map entry can move them. The people, though, are fixed by the build. Someone who wants to log in as their own test users, or with more groups, has no way to do it short of editing the resource.

The example already has a settings pattern, so the new option should follow it rather than invent a second mechanism. I will read a key wx.example.ldap.ldif from the merged map that WxHost.settings produces. A system property with the same key wins, exactly as for the ports. When the key is present, its value is a file system path, relative to the working directory as Paths resolves it. When it is absent, the bundled class path file is used as before.

The existing setting helper does not fit an optional key. When the map lacks the key it returns String.valueOf(null), the four-character text null. The comment above it even says so, because port relies on that text failing to parse. For an optional path that would mean trying to open a file called null. I will therefore add a separate helper that returns a real null when neither the system property nor the map holds a value. I leave setting exactly as it is, so the port and credential behaviour, including the NumberFormatException on a missing port, does not move.

The new helper also treats an empty or blank value as absent and trims what it returns. A properties file may well carry the key with nothing after the equals sign as documentation, and that should mean "use the bundled people", not "open the empty path". A system property still wins even when it is empty. That keeps the rule "the system property wins" without exceptions.

Opening the stream moves into a small helper that returns an InputStream for either source. For a path it uses Files.newInputStream, which throws NoSuchFileException naming the path when the file is missing. For the class path it calls getResourceAsStream and checks the result. Today a missing resource yields null, and the LDIFReader is built around a null stream. The failure then surfaces somewhere inside the reader instead of saying which file was missing. With the helper it becomes a FileNotFoundException that names the resource. The try-with-resources stays, so whichever stream is opened is still closed after the import.

I considered letting the user give a LDIFReader path directly, since the library can read from a path itself. Keeping one InputStream-based route for both sources is simpler. It keeps the existing try-with-resources shape and gives the same error style for both cases. I also considered putting a file path into the existing resource lookup, but getResourceAsStream cannot reach arbitrary files, so that does not work.

For the printout, importFromLDIF returns the number of entries it imported. I keep that in a new public final int field, directoryEntries. Next to it goes a public final String field, directorySource, holding either the configured path or "classpath:" followed by the resource name. The resource name becomes a private constant so the lookup and the description cannot drift apart.

Both fields are assigned inside the constructor, one of them inside the try block. That is fine for definite assignment: if the import throws, the constructor throws. They are new members, so nothing that uses the existing public fields changes. The test host that builds the example from its own settings map and reads sources and sourceGroups keeps getting exactly what it gets now, provided its map has no such key. Its map probably does not, since the key does not exist yet.

main's LDAP line gains a parenthesised suffix with the count and the source. That is the one output text a user will notice changing. The other printed lines stay as they are. The class comment says the people come from wx-example/directory.ldif, and that becomes incomplete, so I will mend it to mention the optional file. I will also rewrite the comment above the import to cover both sources while keeping its note on clearing.

Two examples. With no wx.example.ldap.ldif anywhere, the current lines and the new lines both load the class path file. The new printout ends with "(N entries from classpath:/wx-example/directory.ldif)", where N is whatever importFromLDIF reports for that file. With -Dwx.example.ldap.ldif=people.ldif, the current lines ignore the property entirely and still load the bundled people. The new lines open ./people.ldif and load its entries instead. If that file does not exist, the constructor throws NoSuchFileException for people.ldif. main then prints the stack trace and exits with status 1, as it does for any other startup failure.

The LDIF file must still fit the directory's base DN of dc=example,dc=com, because the in-memory server only accepts entries under its configured base. That is the user's responsibility, and the importer's own exception will say so. The ldap.system.* additional bind credentials are added before the import and are independent of the entries, so the system bind keeps working with any people file. One thing stays as it is: a failure at this point leaves the stand-ins started earlier in the constructor running until the process ends. That is unchanged and outside this option.

A test should pin down three things. First, putting wx.example.ldap.ldif into the settings map, pointing at a temporary LDIF with one extra person, makes directorySource equal that path. Second, directoryEntries then equals the number of entries written, and that person can bind. Third, without the key, directorySource names the class path resource and the host still logs in the bundled users. A blank value in the map should behave like the absent key. A path to a missing file should make the constructor throw NoSuchFileException rather than start with an empty directory.

@@ -9,8 +9,12 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldif.LDIFReader;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,16 +24,24 @@
  * The example that hosts the wx and platform libraries ({@link WxHost}), with the outside services
  * it runs against started here on 127.0.0.1: the Alert and Event service stand-ins, the SourceGroup,
  * Observation and Source service stand-ins of the platform SDK, and an LDAP directory (UnboundID
- * in-memory directory server, people of wx-example/directory.ldif). PostgreSQL is the one outside
- * server it needs ({@code datasource.url}).
+ * in-memory directory server, people of wx-example/directory.ldif on the class path, or of the LDIF
+ * file named by {@code wx.example.ldap.ldif}). PostgreSQL is the one outside server it needs
+ * ({@code datasource.url}).
  */
 public final class WxHostExample implements AutoCloseable {
+
+    /** The class path file of people the directory loads when wx.example.ldap.ldif is not set. */
+    private static final String PEOPLE = "/wx-example/directory.ldif";
 
     public final Server platformServices;
     public final SourceGroupServiceStub sourceGroups = new SourceGroupServiceStub();
     public final ObservationServiceStub observations = new ObservationServiceStub();
     public final SourceServiceStub sources = new SourceServiceStub();
     public final InMemoryDirectoryServer directory;
+    /** Where the directory's entries came from: the wx.example.ldap.ldif path, or classpath: and the class path file. */
+    public final String directorySource;
+    /** The number of entries the directory imported from directorySource. */
+    public final int directoryEntries;
     public final WxHost host;
 
     /** Starts everything with the settings of wx-example.properties, then the given ones, then system properties. */
@@ -50,10 +62,13 @@
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(),
                 port(all, "wx.example.ldap.port"), null));
         directory = new InMemoryDirectoryServer(config);
-        // importFromLDIF with true clears the directory before loading the people from the class
-        // path file.
-        try (InputStream people = WxHostExample.class.getResourceAsStream("/wx-example/directory.ldif")) {
-            directory.importFromLDIF(true, new LDIFReader(people));
+        // A wx.example.ldap.ldif setting names an LDIF file of one's own people, read from the file
+        // system (relative to the working directory); without it the people come from the class
+        // path file. importFromLDIF with true clears the directory before loading them.
+        String ldif = optionalSetting(all, "wx.example.ldap.ldif");
+        directorySource = ldif == null ? "classpath:" + PEOPLE : ldif;
+        try (InputStream people = openPeople(ldif)) {
+            directoryEntries = directory.importFromLDIF(true, new LDIFReader(people));
         }
         directory.startListening();
 
@@ -80,6 +95,28 @@
         return Integer.parseInt(setting(settings, key));
     }
 
+    private static String optionalSetting(Map<String, Object> settings, String key) {
+        // Like setting, the system property wins, but a key that is absent from both, or empty,
+        // gives null rather than the text null.
+        String value = System.getProperty(key);
+        if (value == null) {
+            Object fromSettings = settings.get(key);
+            value = fromSettings == null ? null : fromSettings.toString();
+        }
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    private static InputStream openPeople(String ldif) throws IOException {
+        if (ldif != null) {
+            return Files.newInputStream(Paths.get(ldif));
+        }
+        InputStream people = WxHostExample.class.getResourceAsStream(PEOPLE);
+        if (people == null) {
+            throw new FileNotFoundException("class path file " + PEOPLE + " not found");
+        }
+        return people;
+    }
+
     public static void main(String[] args) throws Exception {
         // Only set when none was given, so a logback.configurationFile passed on the command line
         // keeps its logging setup.
@@ -103,7 +140,8 @@
         System.out.println("SourceGroup service stand-in: " + example.sourceGroups.url());
         System.out.println("Observation service stand-in: " + example.observations.url());
         System.out.println("Source service stand-in:    " + example.sources.url());
-        System.out.println("LDAP directory:             ldap://127.0.0.1:" + example.directory.getListenPort());
+        System.out.println("LDAP directory:             ldap://127.0.0.1:" + example.directory.getListenPort()
+                + " (" + example.directoryEntries + " entries from " + example.directorySource + ")");
         // Blocks the main thread until the Jetty server stops.
         example.host.join();
     }
